The splash screen can leave more than once. A repeated login-check value or a second timer start can open the next screen twice, and a timer that ends while the activity is closing still opens one. It should open at most one screen, and none once it is closing, so that users do not get duplicate or unexpected screens.

startCountDownTimer assigns a new CountDownTimer to countDownTimer without touching the one already stored there. If it is called twice, both timers run and both reach onFinish, while the field refers only to the newer one. That is possible if authentication success is delivered more than once, which probably comes from another observer. onFinish also goes straight to reading userFromPreference, even if the activity is already finishing. Finally, the isUserLoggedIn observer acts on every value it receives, although the first value already decides the next screen.

The last case matters because LiveData keeps delivering until the activity stops, and finishing an activity does not stop it immediately. A second value in that gap repeats the branch, including the creation of the necessary data that the comment there mentions. I could keep a separate flag for having routed, but the activity already exposes isFinishing. That also covers closings that routing did not cause, such as a back press or a failed authentication. This relies on both navigation methods calling finish(), which they probably do, but I have to check it.

Take a login check that delivers true and then true again before the activity stops. At present the logged-in branch runs twice. With the check on isFinishing, the second value returns early. Now take two timer starts, at 0 ms and 400 ms. At present onFinish runs at about 1000 ms and again at about 1400 ms. Once the earlier timer is cancelled, only the run at about 1400 ms remains, so a repeated start restarts the wait.

Cancelling alone is not enough, because the first timer may already have ended and be waiting for the login check when a second one starts. Two observers can then exist, and the check inside the observer lets only the first delivery route. A test should pin down a repeated true value, a repeated timer start, and a timer that ends after finish(), expecting one, one and zero started screens.

@@ -87,12 +87,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Waits one second and then opens the next screen. However often this is called, at most one
+     * screen is opened, and none once the activity is finishing.
+     */
     private fun startCountDownTimer() {
+        // A repeated start replaces the running timer. Otherwise both would reach onFinish, and
+        // onDestroy could cancel only the newer one.
+        countDownTimer?.cancel()
+
         // Because the length equals the interval, only the single onFinish callback after one
         // second matters; onTick does nothing.
         countDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // The activity may already be closing, for example after a back press.
+                if (isFinishing) return
+
                 val userFromPreference = viewModel.userFromPreference
                 // With no stored user, login opens directly and isUserLoggedIn is never asked.
                 if(userFromPreference == null){
@@ -100,6 +111,10 @@
                 }else{
                     viewModel.isUserLoggedIn()
                         .observe(this@SplashActivity, Observer {isUserLoggedIn ->
+                            // Another value can still arrive between finish() and the moment the
+                            // activity stops. The first value has already chosen the screen.
+                            if (isFinishing) return@Observer
+
                             if (isUserLoggedIn) {
                                 // Creates the necessary data for the user before the home screen
                                 // opens.
